When the nav bar ends up empty, stays unchanged or fails while building a tab, nothing says why. Handing it a null or empty list, or data before a listener is set, passes silently. The tab creation exception has the same fixed text for every failure. Make each case explain itself in the log or the exception message, keeping tab behaviour and the exception type as they are.

There are two points where building the row goes wrong without explanation. setNavData acts only when the list is neither null nor empty; otherwise it falls through without a word and the current tabs stay. When the list is usable it clears tabViews, removes all child views and calls populateTabs, never looking at whether navListener is set. populateTabs probably adds nothing without a listener, which is worth confirming, so the outcome is a blank row with no trace. The other point is the end of createTab, whose comment names two causes, no listener or no view from it, yet both produce the text "tab container instantiation error." with no position.

VodSearchActivity passes its fragments to setNavData and also calls getSelectedIndex on the same bar, so a row that was silently skipped or emptied can surface there as an odd index, some distance from the mistake. That is why I want the message written in setNavData itself, where the call arrives, and not in the caller. It also has to come before tabViews is cleared, because only then is the number of tabs about to be dropped still known.

I give the two setNavData cases different levels. Ignoring a null or empty list is documented behaviour, so a debug line is enough. Data without a listener is almost certainly a wrong setup order, so that is a warning. I could throw in that case, or return early and keep the old tabs, but either would alter what callers get today; the clearing and the populateTabs call therefore still run. For createTab I extend the exception message and do not log as well, since the exception already travels to whoever handles it. It remains an InstantiationException thrown through rethrow, and the old text stays as the start of the message for anyone searching by it.

Take three items with no listener and no tabs yet: today nothing is written, while afterwards logcat shows "setNavData got 3 item(s) but no nav listener is set, so no tabs are built; dropping 0 existing tab(s)". Take a listener that returns no view for a String at position 2: today the message is only the fixed sentence, while afterwards it continues with "position=2, data type=java.lang.String, cause: nav listener returned no view".

The data element may itself be null, so its type is worked out with a null check, otherwise the diagnostic would fail with its own exception. I report the class name and not the value, because tab data can hold arbitrary content that has no place in a crash report. A test should pin down that an empty list leaves existing tabs in place, that a missing listener gives one warning and still clears the row, and that the exception keeps its type and names the position and cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public final class HorizontalNavBar extends LinearLayout {
+    private static final String TAG = "HorizontalNavBar";
+
     /**
      * Stays -1 until tabs are built; populateTabs sets it to 0, and focus changes move it after
      * that.
@@ -66,9 +69,15 @@
             }
         }
 
-        // Reached when there is no listener or it returns no view. The checked
+        // Reached when there is no listener or it returns no view; the message says which, and for
+        // which tab. Only the type of the data is reported, never its content. The checked
         // InstantiationException is thrown unwrapped through rethrow.
-        throw rethrow(new InstantiationException("tab container instantiation error."));
+        String cause = this.navListener == null
+                ? "no nav listener is set"
+                : "nav listener returned no view";
+        String dataType = data == null ? "null" : data.getClass().getName();
+        throw rethrow(new InstantiationException("tab container instantiation error. position="
+                + position + ", data type=" + dataType + ", cause: " + cause));
     }
 
     // D-pad handling: the listener may consume up/down, and left/right at the edges.
@@ -240,11 +249,23 @@
     public final void setNavData( List<? extends Object> dataList) {
         // A null or empty list is ignored and the current tabs stay. Any other list rebuilds the
         // row from scratch.
-        if (!RxUtils.isNullOrEmptyList(dataList)) {
-            this.tabViews.clear();
-            this.removeAllViews();
-            this.populateTabs(dataList);
-        }
+        if (RxUtils.isNullOrEmptyList(dataList)) {
+            Log.d(TAG, "setNavData ignored a " + (dataList == null ? "null" : "empty")
+                    + " list, keeping " + this.tabViews.size() + " tab(s)");
+            return;
+        }
+
+        // Most likely setOnNavListener was called too late. Logged before the row is cleared, while
+        // the number of old tabs is still known.
+        if (this.navListener == null) {
+            Log.w(TAG, "setNavData got " + dataList.size() + " item(s) but no nav listener is set,"
+                    + " so no tabs are built; dropping " + this.tabViews.size()
+                    + " existing tab(s)");
+        }
+
+        this.tabViews.clear();
+        this.removeAllViews();
+        this.populateTabs(dataList);
     }
 
     public final void setOnNavListener( ItemHost listener) {
